The teacher-answer list can lose or repeat questions when requests overlap or a reply goes wrong. A pull-to-refresh while a load-more is still running lets both replies advance the same page counter. The list then shows page 1 followed by page 3, or it treats a later page as the banner reply. A reply that fails to parse after the counter has moved also skips a page for good. The page counter should always match the rows on screen. Overlapping refreshes and load-mores should end with a clean first page. A bad reply should leave the list as it was.

Right now the paging state is one counter, pageid, and it carries two separate meanings. requestPage asks for pageid + 1 and picks the URL from pageid == 0. handleResponse increments pageid as soon as it sees a successful reply. It then tests pageid == 1 to decide whether the reply came from the banner URL, which keeps its questions under qas and its adverts under advs, or from the question URL, which keeps them under data. The counter moves when a reply arrives, not when a request is sent. onRefresh and the empty-layout retry also set it to 0 ahead of time. Because of this, nothing ties a reply to the request that produced it.

That matters because refresh and load-more can run at the same time. onRefresh never checks whether a load-more is still pending, and onLoadMore never checks whether a refresh is. The reply carries no record of which page it answers, since the listener only passes a string to handleResponse. So the fragment reads pageid at arrival time and guesses.

Take a list that shows pages 1 and 2, so pageid is 2. The user scrolls down, and load-more sends a request for page 3 to the question URL. Before that reply comes back, the user pulls to refresh. pageid becomes 0 and a banner request goes out. Suppose the banner reply arrives first. pageid becomes 1, the rows are cleared and page 1 is shown. Then the page-3 reply arrives, pageid becomes 2, its data rows are appended, and the list reads page 1 followed by page 3. The next load-more asks for page 3 and shows it a second time. In the other order, the page-3 reply arrives first and is taken for the banner reply because pageid has become 1. getString("qas") throws and the catch swallows it. The real banner reply then finds pageid at 2 and looks for data, which it probably does not carry, so the refresh is lost.

The second weakness lies inside a single reply. pageid++ runs before the body is parsed, and the banner header is added before qas is read. If the first reply has success set to true but qas is missing or malformed, pageid already reads 1 and the header may already be showing. The catch then declines to switch to NODATA, because the header is no longer GONE. The retry tap is therefore unreachable, and the next load-more asks for page 2 from the question URL, so page 1 never appears. The comment claims a failed page is asked for again, but that holds only for success being false, not for a failure during parsing.

A third, smaller mismatch follows from the reset in onRefresh. A refresh whose page 1 comes back empty keeps the old rows on purpose. pageid still ends at 1 in that case, while rows from pages 2 and up remain on screen. The next load-more then fetches page 2 again as duplicates.

I want pageid to mean one thing only: the number of pages whose rows are on screen. I also want each reply tied to the page it answers. The listener's constructor takes only the fragment and cannot carry a page number. Changing that class is out of scope, and its single-argument constructor is how it is built today. So I can't tag each request.

Instead I allow only one request at a time. A requesting flag is set when a request is sent and cleared at the top of handleResponse. The listener probably calls handleResponse for both the success and the error path, since it passes either data or errorMsg, so the flag is cleared on every outcome. With a single request in flight, a requestedPage field names the page that the next reply belongs to. requestPage takes the page number as an argument. Page 1 goes to the banner URL and any other page to the question URL.

Refresh can't simply be ignored while a load-more runs, because the user asked for fresh data. If a request for some page other than 1 is in flight, onRefresh sets refreshPending. When that request's reply reaches handleResponse, it is dropped whole and page 1 is requested in its place. If the request in flight is already for page 1, another refresh adds nothing, so the refresh is simply absorbed. Load-more that arrives while anything is in flight does nothing. Its footer still closes, because the listener calls finishLoading after it hands over the reply, and finishLoading completes both refresh and load-more. The retry on the empty layout gets the same in-flight check. It no longer zeroes pageid and asks for page 1 directly.

An alternative is to keep two requests in flight and detect the reply type from its content, qas against data. That would sort banner replies from page replies. But two later pages would still be indistinguishable, and both would still race on the counter, so it only moves the problem.

Inside handleResponse I parse everything first into locals: the adverts, only while the header is still hidden as before, and the question list from qas or data according to the page. Only after all the getString and parseArray calls succeed does anything change. The header is set up or removed, banners is assigned, the rows are cleared on page 1, and pageid is set to the page. If a key is missing, the exception reaches the existing catch with the header and the rows untouched. The NODATA fallback then works again on a first load.

pageid is set only when the page actually brought rows. An empty later page still shows the all-loaded toast, but the counter stays, so the next load-more asks for that same page again rather than skipping past it. An empty refresh keeps both the old rows and the old count, so load-more continues after what is shown. A refresh that fails also leaves pageid alone. Previously it left pageid at 0, and the next load-more quietly became a second refresh that wiped the list.

Rerun the first example under the new lines. With pageid at 2, load-more sends page 3, requesting is true, and requestedPage is 3. The pull-to-refresh sees a request in flight for page 3 and sets refreshPending. The page-3 reply arrives, is dropped, and page 1 is requested. Its reply clears the list, shows page 1 and sets pageid to 1, and the next load-more asks for page 2. In the parse-failure example, a first reply lacking qas leaves pageid at 0 and the header GONE. The catch switches to NODATA because nothing is on screen, and a tap asks for page 1 again.

One edge needs care. If the listener ever skips handleResponse on some path, requesting would stay true and block every later request. That still has to be checked in the listener, though its two handleResponse calls suggest it never skips. The early return for an empty string comes after the flag is cleared, so an empty error message does not block anything.

The file's opening comment describes pageid being reset by refresh and the retry. The requestPage comment says the page after pageid is asked for. Both become false and need rewording. pageid itself probably lives in the base fragment, and only this file touches it, so redefining its meaning stays local. Tests should pin down four things: a refresh issued during a load-more ends with page 1 alone and pageid at 1; a success reply missing qas changes neither pageid nor the header; an empty refresh keeps pageid; and a second load-more during a pending one sends no request.

@@ -1,10 +1,13 @@
 /*
  * Lists teacher answers to online questions in a pull-to-refresh, load-more list, with an
  * auto-scrolling banner header shown above them when the server sends adverts. requestPage asks
- * for the page after pageid: the first page comes from the banner URL and later pages from the
- * question URL. It hands the reply to SquareAnswerLoadListener. handleResponse parses the reply,
- * advances pageid, fills the list and builds the banner once. Refresh and the empty-layout retry
- * reset pageid to 0, while load-more keeps it.
+ * for a given page number: page 1 comes from the banner URL and later pages from the question
+ * URL. It hands the reply to SquareAnswerLoadListener. Only one request runs at a time, so each
+ * reply belongs to the page last asked for. handleResponse parses the whole reply before changing
+ * anything, then fills the list, sets pageid to that page if it brought rows and builds the banner
+ * once. Refresh and the empty-layout retry ask for page 1, while load-more asks for the page after
+ * pageid. A refresh that comes while another page is in flight drops that page's reply and then
+ * asks for page 1.
  */
 package com.talroza.teacher.fragments;
 
@@ -78,6 +81,21 @@
 	 */
 	private boolean hasHeader = false;
 	
+	/**
+	 * True from the moment a request is sent until its reply reaches handleResponse. Only one
+	 * request runs at a time, so a reply always belongs to requestedPage.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Page number asked for by the request in flight, or by the last one sent.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * True when a refresh came in while another page was in flight. The reply of that request is
+	 * then dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,7 +138,7 @@
 		questionAdapter = new QuestionAdapter(getActivity(), questions);
 		listView.setAdapter(questionAdapter);
 		
-		requestPage();
+		requestPage(1);
 	}
 	
 	@Override
@@ -128,10 +146,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.layout_empty_square:
-			if (emptyLayout.getErrorState() == EmptyLayout.NODATA) {
+			if (emptyLayout.getErrorState() == EmptyLayout.NODATA && !requesting) {
 				emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-				pageid = 0;
-				requestPage();
+				requestPage(1);
 			}
 			break;
 
@@ -143,22 +160,35 @@
 	/**
 	 * 请求网络
 	 */
-	private void requestPage() {
-		// The page after pageid is asked for, so setting it to 0 beforehand restarts from page 1.
-		// pageid moves on when the page arrives.
+	private void requestPage(int page) {
+		// Remembered so that handleResponse knows which page the reply belongs to. pageid moves
+		// only when that page arrives and brings rows.
+		requesting = true;
+		requestedPage = page;
 		BKZRequestParams params = new BKZRequestParams();
 		params.addQueryStringParameter("pagesize", String.valueOf(pageSize));
-		params.addQueryStringParameter("pageid", String.valueOf(pageid + 1));
+		params.addQueryStringParameter("pageid", String.valueOf(page));
 		
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.cacheInMemory(false);
-		// Only the first page goes to the banner URL, whose reply carries both the adverts and the
-		// first questions.
-		String url = pageid == 0 ? AppConfig.URL_SQUARE_BANNER : AppConfig.URL_SQUARE_ONLINEQUES;
+		// Only page 1 goes to the banner URL, whose reply carries both the adverts and the first
+		// questions.
+		String url = page == 1 ? AppConfig.URL_SQUARE_BANNER : AppConfig.URL_SQUARE_ONLINEQUES;
 		httpUtil.send(HttpRequest.HttpMethod.GET, url, params, new SquareAnswerLoadListener(this));
 	}
 	
 	final void handleResponse(String json){
+		// Only one request runs at a time, so this reply belongs to requestedPage whatever its
+		// outcome.
+		requesting = false;
+		int page = requestedPage;
+		if (refreshPending) {
+			// A refresh came in while this request ran. Its reply is for a later page, so it is
+			// dropped and page 1 is asked for now.
+			refreshPending = false;
+			requestPage(1);
+			return;
+		}
 		if (StringUtils.isEmpty(json)) {
 			return;
 		}
@@ -166,45 +196,54 @@
 			JSONObject jsonObject = new JSONObject(json);
 			// getString throws if a key is absent, and that lands in the catch below.
 			if (jsonObject.getString("success").equals("true")) {
-				// Counted only on success, so a page that fails is asked for again on the next
-				// load-more.
-				pageid++;
+				// The whole reply is parsed before anything changes, so a reply that fails part way
+				// leaves pageid, the header and the rows as they were, and the same page is asked
+				// for again next time.
+				List<Advs> tempBanners = null;
 				List<OnlineQuestionInfo> tempQuestions = null;
-				// pageid is 1 only for a reply from the banner URL, whose questions sit under qas.
-				// Later pages keep them under data.
-				if (pageid == 1) {
-					if (headerView.getVisibility() == View.GONE) {
+				boolean setupHeader = page == 1 && headerView.getVisibility() == View.GONE;
+				// Only page 1 comes from the banner URL, whose questions sit under qas. Later pages
+				// keep them under data.
+				if (page == 1) {
+					if (setupHeader) {
 						// Adverts are parsed only while the header is still hidden, so once the
 						// banner is shown, later refreshes keep the first set.
-						banners = JSON.parseArray(jsonObject.getString("advs"), Advs.class);
+						tempBanners = JSON.parseArray(jsonObject.getString("advs"), Advs.class);
 					}
-					
-					if (headerView.getVisibility() == View.GONE && banners != null && banners.size() > 0) {
+					tempQuestions = JSON.parseArray(jsonObject.getString("qas"), OnlineQuestionInfo.class);
+				} else {
+					tempQuestions = JSON.parseArray(jsonObject.getString("data"), OnlineQuestionInfo.class);
+				}
+				
+				if (setupHeader) {
+					banners = tempBanners;
+					if (banners != null && banners.size() > 0) {
 						hasHeader = true;
 						headerView.setVisibility(View.VISIBLE);
 						listView.addHeaderView(headerView);
 						setupBanner();
-					} else if (headerView.getVisibility() == View.GONE) {
+					} else {
 						// With no adverts the header stays out of the list, and row offsets count
 						// only one leading row.
 						listView.removeHeaderView(headerView);
 						hasHeader = false;
 					}
-					
-					tempQuestions = JSON.parseArray(jsonObject.getString("qas"), OnlineQuestionInfo.class);
-				} else {
-					tempQuestions = JSON.parseArray(jsonObject.getString("data"), OnlineQuestionInfo.class);
 				}
 				
 				if (tempQuestions != null && tempQuestions.size() > 0) {
 					// Only a non-empty first page clears the old rows, so a refresh that returns
 					// nothing keeps what is shown.
-					if (pageid == 1)
+					if (page == 1)
 						questions.clear();
 					questions.addAll(tempQuestions);
 					questionAdapter.setData(questions);
+					// Counted only once the rows are shown, so pageid always matches the pages on
+					// screen and the next load-more asks for the one after them.
+					pageid = page;
 				} else {
-					// An empty page is taken as the end of the list.
+					// An empty page is taken as the end of the list. pageid stays, so a later
+					// load-more asks for the same page again, and a refresh that returns nothing
+					// keeps the count of the rows still shown.
 					showToast(R.string.toast_allloaded);
 				}
 			} else {
@@ -255,8 +294,15 @@
 
 	@Override
 	public void onRefresh() {
-		pageid = 0;
-		requestPage();
+		if (requesting) {
+			// A later page in flight is dropped when its reply arrives, and page 1 is asked for
+			// then. A page 1 already in flight serves as this refresh.
+			if (requestedPage != 1) {
+				refreshPending = true;
+			}
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
@@ -267,7 +313,11 @@
 			finishLoading();
 			showToast(R.string.toast_network_fail);
 		} else {			
-			requestPage();
+			// While a request is in flight, finishLoading closes the footer once that reply has
+			// been handled.
+			if (!requesting) {
+				requestPage(pageid + 1);
+			}
 		}
 	}
 
